When a recent document no longer exists, the error dialog wraps its file name and path at fixed character counts. Breaks land in the middle of words and folder names, for example "quarterly_resul" on one line and "ns" alone on the last. For some lengths the text ends with a stray empty line. The wrapping code is also hard to follow, full of unexplained numbers and counters.

Long names and paths should still fit the dialog's width. Lines should end at natural points such as path separators, spaces, dashes or underscores where possible, and there should be no trailing line break.

The missing-file branch of actionPerformed passes the file name (with isMultiplied false) and the absolute path (with isMultiplied true) through wrapNameOnDialog before formatting the error message. Today that method copies the name one character at a time into a String. A counter i starts at 0, or at 23 when isMultiplied is false. A '\n' goes in after the current character whenever i reaches 37, and i then resets to 0. Names of 47 characters or fewer come back untouched.

The existing comment describes the breaks correctly. For the file name, the first break comes after 15 characters and later ones every 37. For the path, the first break actually comes after 38 characters, because the break is taken when i equals 37 after character index 37. Later breaks come every 37 after that. The breaks fall wherever the count says, with no regard for what the characters are.

Take the 54-character name "quarterly_results_summary_for_the_whole_department.tns" with isMultiplied false. The present lines produce "quarterly_resul", then "ts_summary_for_the_whole_department.t", then "ns". Every line is cut mid-word, and the extension is split across lines.

There is also a real defect at the edges. The newline is appended right after a character without checking whether more characters follow. A 52-character file name gets its second break after index 51, which is its last character, so the result ends in '\n'. A 75-character path does the same after index 74. The dialog then shows an empty line under the name or path.

What I want is a wrap that keeps the same overall shape: short names are left alone, the first line of the file name is shorter, and later lines share a common width. Within each line, it should prefer to end just after a natural break character. I treat File.separatorChar, '/', '\\', a space, '-' and '_' as break characters. The dot is left out on purpose, because breaking after it would strand the extension on its own line in the common case of a single long name ending in ".tns".

To keep lines from becoming too short, a break character only counts if it lies in the second half of the line. In practice the search runs from the last allowed position back to lineStart + width / 2. If none is found there, the line is cut at its full width exactly as before. That hard cut is the fallback for names with no separators at all.

I considered tweaking the counter loop to skip the trailing newline and leaving the rest alone. That would fix only the edge case, not the mid-word breaks, and the logic would stay just as opaque. A small line-by-line loop is easier to read and to get right. It takes the remaining length, ends the current line while the remainder is longer than the line width, and appends the last piece without a newline. Because the loop only breaks while the remainder is strictly longer than the width, a trailing newline becomes impossible.

The magic numbers become named constants. I use 47 for the unwrapped limit, 37 for the line width, and 15 for the first line of a name that shares its line with the message text. That last one replaces the opaque offset of 23, which is simply 37 minus 14, the point where the old counter first hit 37. One deliberate difference results: the first line of the path is now at most 37 characters, matching every other line, instead of the 38 the old off-by-one allowed. The three constants are private, so nothing outside the class depends on them.

The method signature stays exactly as it is, public, with the same name, parameters and return type, so any code that calls it keeps compiling. The contract changes only in where breaks fall and in the missing trailing newline. That difference is the point of the task. Names of 47 characters or fewer still come back unchanged, since the same comparison is kept with a named constant. The call sites in actionPerformed need no change, and neither does the message key or the way the dialog is shown.

Progress is guaranteed. The widths are 15 and 37, so the earliest soft break is after at least 8 characters on the first line and at least 19 on later lines, and findLineEnd always returns an index past lineStart. A StringBuilder sized to the name plus the expected number of newlines replaces the repeated String concatenation. That is tidier, though speed hardly matters for a dialog.

With the new lines, the example name wraps as follows. On the first line, with width 15, the search walks back from index 14 and finds '_' at index 9, so the line is "quarterly_". The next line starts at index 10 with width 37. Its hard end would be index 47, which is inside "department", and the search finds the '_' at index 39, so the line is "results_summary_for_the_whole_". The remaining 14 characters, "department.tns", fit and are appended without a newline.

For a path with isMultiplied true, such as a deep folder hierarchy, lines now tend to end right after a separator. Each folder name stays whole when it fits in the second half of a line. A single folder name longer than about half a line can still be cut hard, which is acceptable and matches the old behaviour in that case.

Tests should pin down these cases. A name of exactly 47 characters is returned unchanged, and one of 48 is wrapped. No result ever ends in '\n'; in particular, a 52-character name without break characters gives "15 chars\n37 chars" rather than a trailing newline. A name with no break characters is cut at exactly 15 and then 37 characters. A name with underscores breaks after the last underscore in the second half of the line, as in the "quarterly_" example. Every line of an isMultiplied result is at most 37 characters long.

The javadoc on wrapNameOnDialog is extended to state these rules, including what isMultiplied means for the first line. The one-line comment that used to sit on the method is absorbed into it. The inline comments about the offset of 23 and the 47-character limit go away together with the code they described, so no comment is left describing the old counting scheme.

@@ -42,6 +42,22 @@
 	private static final int MAX_FILE_NAME_LENGTH = 64;
 
 	/**
+	 * Names no longer than this are shown on the error dialog without any line break.
+	 */
+	private static final int MAX_UNWRAPPED_NAME_LENGTH = 47;
+
+	/**
+	 * The number of characters that fit on one line of the error dialog.
+	 */
+	private static final int DIALOG_LINE_WIDTH = 37;
+
+	/**
+	 * The number of characters of a name that fit on the first line of the error dialog when
+	 * the name shares that line with the text before it.
+	 */
+	private static final int DIALOG_FIRST_LINE_WIDTH = 15;
+
+	/**
 	 * Instantiates the OpenRecentDocumentAction class, using the provided Application reference.
 	 *
 	 * @param app the application reference
@@ -65,32 +81,65 @@
 	
 	/**
 	 * Inserts line breaks into long names so they fit in the error dialog.
+	 * <p>
+	 * Names of {@value #MAX_UNWRAPPED_NAME_LENGTH} characters or fewer are returned unchanged.
+	 * Longer names are split into lines of at most {@value #DIALOG_LINE_WIDTH} characters. When
+	 * {@code isMultiplied} is false, the first line holds at most
+	 * {@value #DIALOG_FIRST_LINE_WIDTH} characters, because it shares its line with the text
+	 * before the name. Each line ends just after a path separator, space, dash or underscore
+	 * when one lies in the second half of the line, and is cut at its full width otherwise.
+	 * The result never ends with a line break.
+	 *
+	 * @param name the name to wrap
+	 * @param isMultiplied true if the name starts on a line of its own
+	 * @return the name with line breaks inserted
 	 */
 	public String wrapNameOnDialog(String name,boolean isMultiplied){
-		 
-		 char[] c = name.toCharArray();
-		 String toReplaceWith = "";
-		 int i = 0;
-		 if(!isMultiplied){
-			 // When not multiplied, the counter starts at 23, so the first break comes after 15
-			 // characters, and later breaks after every 37.
-			 i = 23;
+		 if(name.length()<=MAX_UNWRAPPED_NAME_LENGTH){
+			 return name;
 		 }
-		 // Names of 47 characters or fewer are returned unchanged.
-		 if(name.length()<=47){
-			 toReplaceWith = name;
-		 }else{
-			 for (int index = 0; index <c.length; index++) {
-				 toReplaceWith += c[index];
-				 	if(i==37 && index >0){
-					 toReplaceWith+='\n';
-						i = 0;
-					}
-					i++;
-				}
+		 StringBuilder wrapped = new StringBuilder(name.length() + name.length() / DIALOG_LINE_WIDTH + 1);
+		 int lineStart = 0;
+		 int width = isMultiplied ? DIALOG_LINE_WIDTH : DIALOG_FIRST_LINE_WIDTH;
+		 while(name.length() - lineStart > width){
+			 int lineEnd = findLineEnd(name, lineStart, width);
+			 wrapped.append(name, lineStart, lineEnd).append('\n');
+			 lineStart = lineEnd;
+			 width = DIALOG_LINE_WIDTH;
 		 }
-		 return toReplaceWith;
+		 wrapped.append(name, lineStart, name.length());
+		 return wrapped.toString();
 	 }
+
+	/**
+	 * Finds where a line of a wrapped name should end. The line ends just after the last break
+	 * character in its second half, or at its full width if there is none.
+	 *
+	 * @param name the whole name being wrapped
+	 * @param lineStart the index of the first character of the line
+	 * @param width the maximum number of characters on the line
+	 * @return the index just after the last character of the line
+	 */
+	private static int findLineEnd(String name, int lineStart, int width) {
+		int hardEnd = lineStart + width;
+		for (int index = hardEnd - 1; index >= lineStart + width / 2; index--) {
+			if (isBreakCharacter(name.charAt(index))) {
+				return index + 1;
+			}
+		}
+		return hardEnd;
+	}
+
+	/**
+	 * Tells whether a line of a wrapped name may end just after the given character.
+	 *
+	 * @param c the character to check
+	 * @return true for path separators, spaces, dashes and underscores
+	 */
+	private static boolean isBreakCharacter(char c) {
+		return c == File.separatorChar || c == '/' || c == '\\' || c == ' ' || c == '-'
+				|| c == '_';
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
